When the time check fails, the screen is a dead end. It shows a fail mark and a short message, and the marks do not respond to touch. A brief connection drop therefore forces the user to leave the screen and open it again. Please let the user tap either result mark after a failed check, whether the device could not be read or the cloud step failed, to run the whole check again from a clean screen. Taps should do nothing while a check is running or after one that did not end in such a failure.

The only view with a click listener in initListener is iv_titlebar_left, and the only case in onClick for it calls finish(). The two result icons, tv_line1 and tv_line2, take a drawable and nothing else. When a check ends badly the user gets the syn_time_fail drawable and a short message, and the only control the activity itself handles closes it. The failures involved are often passing ones, such as an unreachable device or a cloud request that errors, so a second attempt is the natural next step and should not cost a trip out of the screen.

Three places end the device step with a read error: the runnable in onFailure, the inner catch of JSONException, and the runnable for an unparsable body. All three do the same work: they dismiss the dialog, put the fail drawable on tv_line1 and show read_error. Only the order of the icon and the message differs. The cloud step has one bad ending, in onError, which marks tv_line2 and shows cloud_syn_time_failed. Each of these four endings has to open the way to a retry, or some failures would still be dead ends.

I keep the permission in one boolean, canRetry, and give the three device endings a shared method, markDeviceReadFailed, which sets it. Otherwise the same assignment would sit in three copies of the same block, where one is easily forgotten later. The message now comes after the icon in all three, which nobody can notice within a single runnable. The onError runnable sets the flag itself, since its icon and text are different. The flag is written and read on the UI thread only: the endings run in posted runnables or in code that touches views, and onClick runs there anyway.

An alternative is to repeat only the cloud step when tv_line2 has failed. That would mean holding on to the sign value from the device's reply, and I do not know how long such a value stays good, so it would have to be checked. Starting again from the device gets a fresh reply and gives one rule for both icons. I also considered always allowing taps, but then a tap during a running check could start a second one alongside it, and the two would overwrite each other's icons.

Restarting needs some cleaning up. A fail mark left in place while the new request runs would look like a result already given, so both icons are cleared. ll_line2 is hidden as well: if the cloud step failed the first time and the device step succeeds the second time, the second row has no part in the new outcome. The dialog needs care too. The cloud step puts its own text on it, and a restarted device step would show that old text, so I create a new ProgressDialogManager before calling checkDeviceTime. The previous one has been dismissed by then, because every ending that sets canRetry dismisses it first.

Take a device that cannot be reached. Today onFailure leaves tv_line1 with the fail drawable, read_error appears, and a tap on the icon does nothing. With the change the same icon and message appear, canRetry is true, and a tap clears the icons and sends the device request again. Or take a device that answers but a cloud request that ends in onError: today tv_line2 shows the fail drawable and stays so, while afterwards a tap on either icon hides the second row and begins with the device again.

On a first opening canRetry is false, so taps during the first check are ignored. restartTimeCheck sets it back to false before anything else, so a quick double tap starts one check and not two. Endings that do not set the flag leave the icons inert, which is right for a check that succeeded. The screen is opened by a plain intent from another activity, and that way in is untouched.

Tests should pin down that a tap after a read error sends a second request, that a tap after a cloud error hides the second row and starts from the device, and that taps during a check or after a success send nothing. One limit remains: nothing on the screen says that the marks can be tapped. A hint would need a new text resource, which I leave for a separate step.

@@ -43,11 +43,16 @@
     private TextView tv_title;
     private LinearLayout ll_line2;
     /**
-     * Result icon for the device step; it is set to either the success or the fail drawable.
-     * tv_line2 plays the same role for the cloud step.
+     * Result icon for the device step; it is set to either the success or the fail drawable, and
+     * cleared when the check is restarted. tv_line2 plays the same role for the cloud step.
      */
     private ImageView tv_line1;
     private ImageView tv_line2;
+    /**
+     * True only after a check ended in a read error or a cloud error; a tap on either result icon
+     * then restarts it. Used on the UI thread only.
+     */
+    private boolean canRetry;
     private ProgressDialogManager mProgressDialogManager;
     /**
      * Base URL from the intent, to which "/netstate.cgi" is appended. It must carry an http or
@@ -74,6 +79,8 @@
 
     private void initListener() {
         iv_titlebar_left.setOnClickListener(this);
+        tv_line1.setOnClickListener(this);
+        tv_line2.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +89,33 @@
             case R.id.iv_titlebar_left:
                 finish();
                 break;
+            case R.id.tv_line1:
+            case R.id.tv_line2:
+                if (canRetry){
+                    restartTimeCheck();
+                }
+                break;
         }
+    }
+
+    private void restartTimeCheck() {
+        canRetry = false;
+        tv_line1.setImageDrawable(null);
+        tv_line2.setImageDrawable(null);
+        ll_line2.setVisibility(View.GONE);
+        // checkWifiTime leaves its own message on the dialog, so the device step gets a new one.
+        mProgressDialogManager = new ProgressDialogManager(mContext);
+        checkDeviceTime();
+    }
+
+    /**
+     * Ends the device step with a read error and allows a retry. Must run on the UI thread.
+     */
+    private void markDeviceReadFailed() {
+        mProgressDialogManager.dismiss();
+        tv_line1.setImageDrawable(Utils.getDrawalbe(R.drawable.syn_time_fail));
+        showShort(Utils.getString(R.string.read_error));
+        canRetry = true;
     }
 
     private void initView() {
@@ -116,9 +149,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialogManager.dismiss();
-                        tv_line1.setImageDrawable(Utils.getDrawalbe(R.drawable.syn_time_fail));
-                        showShort(Utils.getString(R.string.read_error));
+                        markDeviceReadFailed();
                     }
                 });
             }
@@ -156,9 +187,7 @@
                                             checkWifiTime(sign);
                                         }
                                     } catch (JSONException e) {
-                                        mProgressDialogManager.dismiss();
-                                        showShort(Utils.getString(R.string.read_error));
-                                        tv_line1.setImageDrawable(Utils.getDrawalbe(R.drawable.syn_time_fail));
+                                        markDeviceReadFailed();
                                         e.printStackTrace();
                                     }
                                 }
@@ -172,9 +201,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressDialogManager.dismiss();
-                                showShort(Utils.getString(R.string.read_error));
-                                tv_line1.setImageDrawable(Utils.getDrawalbe(R.drawable.syn_time_fail));
+                                markDeviceReadFailed();
                             }
                         });
                     }
@@ -211,6 +238,7 @@
                         mProgressDialogManager.dismiss();
                         tv_line2.setImageDrawable(Utils.getDrawalbe(R.drawable.syn_time_fail));
                         showShort(Utils.getString(R.string.cloud_syn_time_failed));
+                        canRetry = true;
                     }
                 });
             }
